On the accessibility settings screen, the time-of-day setting only reacts to taps on the small switch. Tapping its title does nothing, and a screen reader meets the switch without a name. The title and switch should work as one labelled, tappable control.

The switch is passed as `leadingContent` to `ListRow.OneLine`, and it is the only element here that receives `callback`. The title is a separate string argument with no action attached, so the touch target is just the switch. The switch also has no description of its own, so accessibility services probably announce an unnamed switch next to an unrelated piece of text. On an accessibility screen, that is worth fixing.

I wrap the row in a full-width `Column` that carries `toggleable` with `Role.Switch`, and I give the inner `Switch` a null `onCheckedChange`. `toggleable` merges the semantics of its children, so the title becomes the label of the control and the on/off state belongs to the same node. Adding only a content description to the switch would name it, but the title would still ignore taps and might be read twice. Leaving `callback` on the switch as well would create two nested controls for one setting. I don't pass a click handler or modifier to `ListRow.OneLine`, because I would first have to check that it accepts one.

With `startOnState` false, a tap on the title does nothing today, while a tap on the switch calls `callback(true)`. Afterwards, a tap on either calls `callback(true)` once; with `startOnState` true, either calls `callback(false)`. The switch still moves only when the caller passes the new value back. Callers hand `Content` a state and a callback, and both keep their meaning. The comment on `Content` says the switch reports toggles, so it has to name the row instead.

The subtitle stays outside the tappable area. The press indication now probably covers the whole row, and a `Switch` without a handler no longer reserves its own minimum touch size, so the row height needs a visual check. A Compose test should click the title in both states, expect exactly one callback with the inverted value, and find a single toggleable node containing the title.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.diagnostic.support.SwitchedCallback
 import app.diagnostic.support.SwitchedSupplier
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Content keeps no state of its own. The switch only shows startOnState and hands each toggle
-     * to callback, so it moves only once the caller feeds the new value back in.
+     * Content keeps no state of its own. The switch only shows startOnState and its row hands each
+     * toggle to callback, so the switch moves only once the caller feeds the new value back in.
      */
     @Composable
     fun Content(
@@ -64,15 +66,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
             HeaderRow(stringResource(R.string.accessibility))
-            ListRow.OneLine(
-                stringResource(R.string.preference_show_time_of_day_title),
-                leadingContent = {
-                    Switch(
-                        checked = startOnState,
-                        onCheckedChange = callback,
-                    )
-                },
-            )
+            // The whole row is the control, so the title is tappable and labels the switch.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(startOnState, role = Role.Switch, onValueChange = callback),
+            ) {
+                ListRow.OneLine(
+                    stringResource(R.string.preference_show_time_of_day_title),
+                    leadingContent = { Switch(checked = startOnState, onCheckedChange = null) },
+                )
+            }
             Text(
                 text = stringResource(R.string.preference_show_time_of_day_subtitle),
                 modifier =
